The resume-video action can only point at one video. Pages that play several clips side by side, such as a picture-in-picture layout or a grid of previews, need one action per clip to resume them together, and the action list fills up quickly. The action should be able to resume up to three videos at once. Each one is chosen in its own Source editor and limited to video items, like today's single Source. Actions saved with only the existing Source property must load and behave exactly as before. A broken or non-video entry must not stop the other videos from resuming.

Today the action knows one property name, SOURCE, with the value "Source". perform looks up that property with getActionProperty and takes its item. When the item's objectType compares equal to ItemBase.VIDEO, it casts the item to VideoObject and calls resume(). All of this sits inside a single try with an empty catch, and the method returns null on every path. getPropertyPanelItems builds one SpecialEditboxPanel with the header "Source" and stores it in the editboxPanel field. saveProperties later reads that field's itemProperty, renames it to SOURCE and adds it back after deleteAllProperties. setPageObjectPropertyAvailableList limits the popup to video items only when the property name is exactly "Source".

So one action object can hold exactly one video reference, and nothing in the class allows more. The limit is not a deliberate rule. It comes from the single field and the single hard-coded name. A page with two or three clips that should resume together needs two or three separate actions.

The stored format matters most here, because saved pages already hold a property named "Source". I keep that name for the first slot. The extra slots get names derived from it: "Source 2" and "Source 3". The first slot's name is exactly what it is today, so an old action loads unchanged. Its Source editor is filled from the same property, and perform resumes the same video. Newer actions only add properties with new names. Older code would simply never look those up.

I considered a single property that holds a list of items. ItemProperty is shared with the rest of the program and probably maps one name to one item, and the editor panel binds to one ItemProperty. Changing that would reach far outside this class and would change a stored format. Several named properties fit the existing getActionProperty and addActionProperty calls directly, with nothing new outside this file.

The number of slots becomes a private constant, SOURCE_COUNT, set to 3. A small helper, getSourceName, maps an index to its property name: index 0 gives SOURCE, and any other index gives SOURCE plus a space and the index plus one. The same name appears in three places: the lookup in perform, the panel header and the name given to the saved property. The old field comment says SOURCE is shared by those three, and that still holds for the first slot. The helper keeps all three in step for every slot. A second helper, isSourceName, checks whether a property name belongs to any slot. setPageObjectPropertyAvailableList then applies the same setAvailableList(false, true, true, false) and setItemFilter(ItemBase.VIDEO) to every slot, not just the first. Other names still leave the popup untouched.

perform turns into a loop over the slots. Each slot is resumed by a private resumeSource(name) that does what the old body did: look up the property, check it for null, check its item for null, compare the type and call resume. Each call has its own try and empty catch. This is the last point of the task. With one shared try, an exception from the first video would skip the rest. Per-slot handling keeps the old "swallow and carry on" style, but confines a failure to its own slot. perform still returns null on every path.

The single editboxPanel field becomes an array, editboxPanels, with one panel per slot. getPropertyPanelItems fills the array and adds the panels to the returned Vector in slot order, so the first panel is still the "Source" editor and comes first. Each panel gets the same setup as today: an empty text with true, the header, the available list, the owner action, and the currently saved property for its name, which may be null. The field is private, so no other file depends on its name or type. The comment on it still has to say that saveProperties relies on getPropertyPanelItems having run first. That order dependency does not change.

saveProperties still starts with deleteAllProperties. It then goes through the panels, sets each itemProperty's name to its slot name and adds it. For the first slot I keep today's behaviour exactly: it is always saved, as before. For the extra slots I skip a panel whose itemProperty is null, so an editor that was never filled leaves no stray property behind. An extra slot that holds an empty property is harmless either way, because resumeSource returns early when the property or its item is null. The comment at the top of the file talks about a single Source property and a single stored panel, so it has to be rewritten to describe the slots.

Take an action with "Source" pointing at videoA and "Source 2" at videoB. The present code never looks up "Source 2", so only videoA resumes. The new code resumes videoA and then videoB. Now take "Source" pointing at an image and "Source 3" at videoC. The present code compares the image's objectType with ItemBase.VIDEO, finds them unequal and does nothing. The new code skips the image in the first slot and resumes videoC in the third. An old action with only "Source" set to videoA resumes videoA in both cases. The lookups for "Source 2" and "Source 3" return null, so nothing else happens.

Edge cases: a slot whose item is not a video is ignored, as today. A slot whose item throws during resume is swallowed, and the later slots still run. The same video chosen in two slots is resumed twice. That should be harmless for an item that is already playing, but the second call is redundant. toString and the constructor stay as they are, and the creation call in Action, new VideoResumeAction(id), still compiles unchanged.

A test should check several things. An action holding only "Source" resumes that video and nothing else. Two video slots both resume. A non-video or failing first slot does not stop a later video slot. After getPropertyPanelItems and saveProperties with only the first editor filled, the action holds a property named exactly "Source". It should also check that setPageObjectPropertyAvailableList applies the video filter for "Source 2" but not for an unrelated name.

@@ -1,9 +1,10 @@
 /*
- * A media action that resumes a video item named by its "Source" property. perform resolves the
- * property to an item and calls resume only when the item's type is video, ignoring any other item
- * and swallowing exceptions. It has no events of its own and passes nothing to the video.
- * getPropertyPanelItems creates the Source editor panel and stores it in a field that
- * saveProperties reads afterwards, so the panel has to exist before a save.
+ * A media action that resumes up to SOURCE_COUNT video items, named by the properties "Source",
+ * "Source 2" and so on. perform resolves each property to an item and calls resume only when the
+ * item's type is video, ignoring any other item and swallowing exceptions per source so that one
+ * failing source does not stop the others. It has no events of its own and passes nothing to the
+ * videos. getPropertyPanelItems creates one Source editor panel per slot and stores them in a field
+ * that saveProperties reads afterwards, so the panels have to exist before a save.
  */
 package j2me.action;
 
@@ -21,15 +22,21 @@
 public class VideoResumeAction extends Action {
 		
 	/**
-	 * Property name shared by lookup, panel header and saved property.
+	 * Property name shared by lookup, panel header and saved property of the first source; the
+	 * other sources append their number to it.
 	 */
 	private static String SOURCE = "Source";
 
 	/**
-	 * Set by getPropertyPanelItems; saveProperties reads its itemProperty and depends on this call
-	 * order.
+	 * Number of video sources the action can resume.
 	 */
-	private SpecialEditboxPanel editboxPanel;	
+	private static final int SOURCE_COUNT = 3;
+
+	/**
+	 * Set by getPropertyPanelItems, one panel per source; saveProperties reads their itemProperty
+	 * and depends on this call order.
+	 */
+	private SpecialEditboxPanel[] editboxPanels;	
 	
 	 public VideoResumeAction ( int id) { 
 	    	 super (id, RESUME_VIDEO);
@@ -37,11 +44,21 @@
 	     }
 	 /**
 	  * Returns null on every path; a missing property, a non-video item or a thrown exception all
-	  * end with nothing done.
+	  * end with nothing done for that source, and the remaining sources are still resumed.
 	  */
 	 public String perform() {
+		 for (int i = 0; i < SOURCE_COUNT; i++) {
+			 resumeSource(getSourceName(i));
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Resumes the video named by the given property, ignoring any other item and any exception.
+	  */
+	 private void resumeSource(String sourceName) {
 		 try {
-				ItemProperty itemProperty = getActionProperty(SOURCE);
+				ItemProperty itemProperty = getActionProperty(sourceName);
 				if(itemProperty != null) {
 					ItemBase itemBase = itemProperty.getItem();
 					if (itemBase != null) {
@@ -51,17 +68,36 @@
 					}
 				}
 			} catch(Exception e) {}
-			
-			return null;
-	 	
      }
+
+	 /**
+	  * Returns the property name of the source at the given index; index 0 is SOURCE.
+	  */
+	 private static String getSourceName(int index) {
+		 if (index == 0) {
+			 return SOURCE;
+		 }
+		 return SOURCE + " " + (index + 1);
+	 }
+
+	 /**
+	  * Tells whether the given property name belongs to one of the sources.
+	  */
+	 private static boolean isSourceName(String itemPropertyName) {
+		 for (int i = 0; i < SOURCE_COUNT; i++) {
+			 if (itemPropertyName.compareTo(getSourceName(i)) == 0) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 
 		public void setPageObjectPropertyAvailableList(ValueEditPanel pageObjectPropertyPopUp, String itemPropertyName) {
 			if(pageObjectPropertyPopUp == null) {
 				return;
 			}
-			// Other property names leave the popup untouched; Source is limited to video items.
-			if(itemPropertyName.compareTo(SOURCE) == 0) {
+			// Other property names leave the popup untouched; every Source is limited to video items.
+			if(isSourceName(itemPropertyName)) {
 
 				pageObjectPropertyPopUp.setAvailableList(false, true,true,false);
 				pageObjectPropertyPopUp.setItemFilter(ItemBase.VIDEO);
@@ -70,25 +106,37 @@
 		
 		public Vector getPropertyPanelItems() {
 			Vector ret = new Vector();
-			editboxPanel = new SpecialEditboxPanel("",true);
-			editboxPanel.setHeader(SOURCE);
-			editboxPanel.setAvailableList(false, true,true,false);
+			editboxPanels = new SpecialEditboxPanel[SOURCE_COUNT];
+			for (int i = 0; i < SOURCE_COUNT; i++) {
+				String sourceName = getSourceName(i);
+				SpecialEditboxPanel editboxPanel = new SpecialEditboxPanel("",true);
+				editboxPanel.setHeader(sourceName);
+				editboxPanel.setAvailableList(false, true,true,false);
 
-			editboxPanel.setOwnerAction(this);
-			
-			// Binds the editor to the currently saved Source property, possibly null.
-			editboxPanel.setActionProperty(getActionProperty(SOURCE));
-			
-			ret.add(editboxPanel);
+				editboxPanel.setOwnerAction(this);
+				
+				// Binds the editor to the currently saved property of this source, possibly null.
+				editboxPanel.setActionProperty(getActionProperty(sourceName));
+				
+				editboxPanels[i] = editboxPanel;
+				ret.add(editboxPanel);
+			}
 			
 			return ret;
 		}	
 		public void saveProperties() {
 			//remove old properties if exists
 			deleteAllProperties();
-			// Naming it SOURCE lets perform find it again.
-			editboxPanel.itemProperty.name = SOURCE;	
-			addActionProperty(editboxPanel.itemProperty);		
+			for (int i = 0; i < SOURCE_COUNT; i++) {
+				ItemProperty itemProperty = editboxPanels[i].itemProperty;
+				// The first source is always saved; empty extra sources are left out.
+				if (i > 0 && itemProperty == null) {
+					continue;
+				}
+				// Naming it after its source lets perform find it again.
+				itemProperty.name = getSourceName(i);	
+				addActionProperty(itemProperty);
+			}
 		}
 
 
